The alarm and chart settings accept any values and store them without complaint. An unknown alarm type or status ends up as a row in the alarm table. A negative or non-finite trigger is passed on to the database, and a chart length of zero or less is saved. The mistake only shows up later, as an alarm that never behaves as expected or an empty chart, and nothing points back to the call that caused it. These setters should reject invalid values at the moment they are called, with a message naming the value and what is allowed, and nothing should be written.

The alarm setters are documented with closed sets of values. The type is 0 for sent, 1 for received and 2 for total. The status is 3 for fired, 4 for active and 5 for inactive. Neither `setAlarm` nor `setAlarmStatus` checks these values. `setAlarm` builds its ContentValues and calls `replace` on the alarm table whatever it is given. `setAlarmStatus` first runs an INSERT OR IGNORE with trigger 0 and status 5, then an UPDATE that writes the requested status. `updateLastHoursHistory` passes its argument straight to `putSetting`.

In every case a bad value is persisted silently and only hurts later. Take `setAlarmStatus((byte) 7, (byte) 4)`. Today it inserts a row with type 7, trigger 0 and status 5, then updates it to status 4. That leaves an orphan alarm row no reader will ask for under its documented types. Now take `updateLastHoursHistory(-3)`. It stores -3. Later `getLastHoursHistory` reads -3, moves the start hour three hours into the future, and runs its loop while `i <= hours`. That is zero iterations, so the chart gets an empty list with no hint why. A value of 0 gives a one-entry list, which is not a meaningful chart length either.

The trigger has its own problems. A negative trigger in MB is a threshold that any traffic already exceeds, so the alarm would probably fire immediately. A NaN trigger cannot be kept in the `trigger_mb REAL NOT NULL` column. SQLite probably turns it into NULL, and `replace` probably swallows the resulting constraint failure and returns -1, so the call quietly does nothing. Infinity would store an alarm that can never fire.

I want the failure to happen at the call, as an IllegalArgumentException that names the offending value and the allowed ones. This is the usual Java way to reject a bad argument, and the callers that pass literal or UI-chosen constants never see it. An alternative the file already suggests is the `setPeriodStartDay` approach, which quietly replaces an out-of-range day with the default. That works there because the default is a sensible period start. There is no sensible default alarm type or status to fall back to, and swapping an asked-for type for another would write the wrong alarm. So I reject rather than correct.

Type and status are checked in two setters, so I put the checks in two small private static helpers. They go next to the other static helpers near the end of the class, which keeps the message text in one place. Each check runs before `getWritableDatabase` is touched. As a result, `setAlarmStatus` no longer leaves the INSERT OR IGNORE row behind when the status turns out to be invalid. The trigger check only concerns `setAlarm`, so it stays inline there. It uses `Float.isNaN` and `Float.isInfinite` from the standard library together with `trigger < 0`, so a trigger of exactly 0 is still allowed. The chart length check requires `lastHours > 0`.

I leave `getAlarm` as it is. Asking for an unknown type writes nothing and returns the documented default of trigger 0 and status 5, which harms nothing. I also leave `setPeriodStartDay`'s documented fallback alone. The javadoc of each changed setter gains an @throws clause, so the documented contract matches the new behaviour.

With the new lines, `setAlarmStatus((byte) 7, (byte) 4)` throws "Unknown alarm type 7, expected 0 sent, 1 received or 2 total" and leaves the table untouched. `setAlarm((byte) 2, -1f, (byte) 4)` throws "Alarm trigger must be a finite number of MB, at least 0, got -1.0". `updateLastHoursHistory(-3)` throws "The chart must show at least one hour, got -3". A valid call such as `setAlarm((byte) 2, 500f, (byte) 4)` stores exactly what it stores today.

The existing test exercises `monthlyInterval` only, so these checks need their own cases, which need a database. Those tests should pin down that each boundary is rejected: type -1 and 3, status 2 and 6, trigger -0.5, NaN and positive infinity, and chart length 0. They should also confirm that 0, 2, 3, 5, a trigger of 0 and a chart length of 1 are accepted. Finally, after a rejected `setAlarmStatus`, `getAlarm` for a valid type should still report its previous state and no extra row should exist.

@@ -229,8 +229,16 @@
      * @param type 0 sent, 1 received, 2 total
      * @param trigger trigger in MB
      * @param status 3 fired, 4 active, 5 inactive
+     * @throws IllegalArgumentException for an unknown type or status, or a trigger that is
+     *         negative or not a finite number
      */
     public void setAlarm(byte type, float trigger, byte status) {
+        checkAlarmType(type);
+        checkAlarmStatus(status);
+        if (Float.isNaN(trigger) || Float.isInfinite(trigger) || trigger < 0) {
+            throw new IllegalArgumentException(
+                    "Alarm trigger must be a finite number of MB, at least 0, got " + trigger);
+        }
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("trigger_mb", trigger);
@@ -269,8 +277,11 @@
      *
      * @param type 0 sent, 1 received, 2 total
      * @param status 3 fired, 4 active, 5 inactive
+     * @throws IllegalArgumentException for an unknown type or status
      */
     public void setAlarmStatus(byte type, byte status) {
+        checkAlarmType(type);
+        checkAlarmStatus(status);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("INSERT OR IGNORE INTO alarm (type, trigger_mb, status) VALUES (?, 0, 5)",
                 new Object[] {type});
@@ -287,8 +298,13 @@
 
     /**
      * @param lastHours the number of hours the chart shows.
+     * @throws IllegalArgumentException if lastHours is not positive
      */
     public void updateLastHoursHistory(int lastHours) {
+        if (lastHours <= 0) {
+            throw new IllegalArgumentException(
+                    "The chart must show at least one hour, got " + lastHours);
+        }
         putSetting("last_hours", lastHours);
     }
 
@@ -361,6 +377,26 @@
     }
 
     /**
+     * Rejects an alarm type other than 0 sent, 1 received or 2 total.
+     */
+    private static void checkAlarmType(byte type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown alarm type " + type
+                    + ", expected 0 sent, 1 received or 2 total");
+        }
+    }
+
+    /**
+     * Rejects an alarm status other than 3 fired, 4 active or 5 inactive.
+     */
+    private static void checkAlarmStatus(byte status) {
+        if (status < 3 || status > 5) {
+            throw new IllegalArgumentException("Unknown alarm status " + status
+                    + ", expected 3 fired, 4 active or 5 inactive");
+        }
+    }
+
+    /**
      * Sets the start day in the month of the given date, at most the month's last day.
      */
     private static void setStartDay(Calendar month, int startDay) {
